The details footer on a digital wallet offer card works as a toggle, but screen readers get no sign of that. They are not told whether the details are open or closed, and once open the label is only the hide text, which does not say what it hides. A rebound card can also show the footer's own title while its details are still open. Screen reader users should hear the footer's title, its expanded or collapsed state, and be able to expand or collapse it directly. The visible label should match the details after every bind. Clicks must keep reporting what they report now.

The footer is a hand-made disclosure control. The click listener on `container` flips `footerValue` between `View.GONE` and `View.VISIBLE`, and then sets `footerTitle.text` to `hide` or `show`. A sighted user sees the details appear and understands what happened. The platform knows only that a view is clickable, because nothing in these lines tells accessibility services that the click opens or closes something.

There is a second gap in the label itself. While the details are open, the only text on the title is `hide`, the fixed string from `str_hide`. Someone who moves to the control with a screen reader at that moment hears a verb without its object. The footer's own title, held in `show`, is what names the control, and it disappears from the label exactly when the section is open.

The third problem is in binding. Each bind sets `footerTitle.text = show`, but it does not touch the visibility of `footerValue`. If a holder is bound again while its details are open, the label claims they are closed. Announcing a state on top of that would make the contradiction worse, because the spoken state and the visible label would disagree. The label therefore has to follow the actual visibility at bind time, with the same expression that the listener already uses.

For the state I want the standard expand and collapse accessibility actions. A service can derive "expanded" from a node that offers `ACTION_COLLAPSE`, and "collapsed" from one that offers `ACTION_EXPAND`. The wording is then the service's own, in the user's language. The alternative is a state description, which needs new strings and translations for something the platform already expresses. It would also give the user no direct action to perform.

`ViewCompat` offers `replaceAccessibilityAction` and `removeAccessibilityAction`, and the class already depends on the same core library for `ContextCompat`. I prefer these calls to a custom accessibility delegate on `container`. A view has only one delegate, and the offer's `accessibilityOrder` probably works through delegates or similar view properties. The `ViewCompat` calls wrap a delegate that is already present instead of discarding it.

That consideration also decides where the first call goes. `orderIn` runs after the footer setup in `bind`, so actions registered inside the setup could be lost if the ordering replaces the delegate on the same view. I therefore describe the toggle straight after the ordering, and only when `offer.footer` is not null. How `orderIn` treats the footer view still has to be checked, but this order is the safe one in either case.

Exactly one of the two actions may be registered at a time, since a node that offers both has no readable state. The helper therefore removes the opposite action before it registers the matching one. It runs on every bind that has a footer and again after every click, so an action left from the previous state cannot survive. Removing an action that was never registered is harmless, which covers a fresh holder.

Both actions run `performClick()` on the container instead of having toggle logic of their own. The listener thus stays the only place that changes the visibility and calls `onClick`. The report keeps its present meaning: `expanded` is read before the flip, so opening a closed footer still yields `DigitalWalletOfferFooter.Collapsed`, and closing an open one yields `DigitalWalletOfferFooter.Expanded`. A user who chooses the expand action therefore causes the same report as one who taps.

For the name, I set `footerTitle.contentDescription` to `show`, so a service reads the footer's own title in both states while the visible text still changes. The hide text remains useful as a hint for the click, so it becomes the label of `ACTION_CLICK` while the details are open. While they are closed, I pass a null label and a null command, which removes that entry and leaves the platform's default click hint. Because the command is null in the open state too, an accessibility click still reaches the ordinary listener.

Take a footer titled "See details", bound to a fresh row whose details are hidden. Today the label is "See details" and no state is exposed; after a click the label is the hide text and still no state is exposed. With the new lines, the first state offers `ACTION_EXPAND` and the name "See details". After the click the visible label is the hide text, the name is still "See details", and the only toggle action on offer is `ACTION_COLLAPSE`.

Now bind that same holder again while its details are open, this time with a footer titled "Terms". Today the label becomes "Terms" although the details stay visible. With the new lines the label is the hide text, the name is "Terms", and the node offers `ACTION_COLLAPSE`. I leave the details open, as they are now, because closing them on a rebind is a separate decision about behaviour. The first bind of a new holder keeps its present label as long as the layout starts with the details hidden, which is probably the case.

Callers need no change: the adapter still constructs the holder with a context and a parent, and `bind(offer)` keeps its signature. A test should bind an offer with a footer and check that only the expand action is present. It should then perform that action, and check that the details are visible, that only the collapse action remains and that `onClick` received `Collapsed` once. A second bind with the details open should pin the label, and an offer with an accessibility order should show that the actions survive the ordering.

@@ -4,7 +4,9 @@
  * through several helpers: image greying, button background, container and text colours, alert
  * icon and the lock group. Each of these helpers sets both the locked and the unlocked look, so a
  * reused holder never keeps the previous offer's styling. Views are looked up by id on every bind
- * through viewOf.
+ * through viewOf. The footer is a toggle for its details: its label, its accessibility actions and
+ * the state a screen reader announces all follow the actual visibility of the details view, both
+ * on bind and after each click.
  */
 package com.bralenor.digitalwallet.adapter.viewholder
 
@@ -21,6 +23,8 @@
 
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -52,7 +56,9 @@
     /**
      * Order matters for the promo title and subtitle: their text is bound here first, and
      * setupLockContext later recolours the same two views by lock state. The accessibility order
-     * is applied only when the offer supplies one.
+     * is applied only when the offer supplies one. The footer toggle is described after that
+     * ordering, so its actions are added to whatever the ordering has set on the footer view and
+     * are not overwritten by it.
      */
     fun bind(offer: DigitalWalletOfferVO) {
         val context = this.context
@@ -77,6 +83,10 @@
         setupButton(offer.offerButton, context, offer.lock)
         setup(offer.footer, context)
         offer.accessibilityOrder?.orderIn(AccessibilityViewRoot(itemView))
+        // Without a footer there is no toggle to describe.
+        if (offer.footer != null) {
+            describeFooterToggle()
+        }
         setupLockContext(offer)
         bindOrHide(offer.badgeSubtitle, viewOf<TextView>(R.id.tvOfferFinePrint)) { subtitle ->
             subtitle.bindHtml(this)
@@ -147,15 +157,70 @@
             // OR-ing keeps any flags already on the paint and adds underline, so repeating it on
             // rebind changes nothing.
             footerTitle.paintFlags = footerTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            footerTitle.text = show
+            // While the details are open the visible label is only hide, which does not say what
+            // would be hidden. Screen readers get the footer's own title in both states.
+            footerTitle.contentDescription = show
+            // A rebound row can still have its details open, so the label follows their actual
+            // visibility.
+            footerTitle.text = if (footerValue.isVisible()) hide else show
             footerValue.text = content(context)
-            // Toggles the details and reports the state they had before the click
+            // Toggles the details, updates the label and the announced state to match, and reports
+            // the state the details had before the click
             container.setOnClickListener {
                 val expanded = footerValue.isVisible()
                 footerValue.visibility = if (footerValue.isVisible()) View.GONE else View.VISIBLE
                 footerTitle.text = if (footerValue.isVisible()) hide else show
+                describeFooterToggle()
                 onClick?.invoke(if (expanded) DigitalWalletOfferFooter.Expanded else DigitalWalletOfferFooter.Collapsed)
             }
+        }
+    }
+
+    /**
+     * Tells accessibility services whether the footer details are open. A service derives the
+     * state from the action on offer: ACTION_COLLAPSE means expanded and ACTION_EXPAND means
+     * collapsed.
+     */
+    private fun describeFooterToggle() {
+        val container = viewOf<View>(R.id.infoView)
+        val expanded = viewOf<TextView>(R.id.tvDetailsContent).isVisible()
+        if (expanded) {
+            offerFooterAction(
+                container,
+                AccessibilityActionCompat.ACTION_COLLAPSE,
+                AccessibilityActionCompat.ACTION_EXPAND,
+            )
+        } else {
+            offerFooterAction(
+                container,
+                AccessibilityActionCompat.ACTION_EXPAND,
+                AccessibilityActionCompat.ACTION_COLLAPSE,
+            )
+        }
+        // Open details label the click with the hide text. A null label with a null command
+        // removes that entry again and brings back the default click hint.
+        val clickLabel = if (expanded) container.context.getString(R.string.str_hide) else null
+        ViewCompat.replaceAccessibilityAction(
+            container,
+            AccessibilityActionCompat.ACTION_CLICK,
+            clickLabel,
+            null,
+        )
+    }
+
+    /**
+     * Registers action on the footer and removes its opposite, since a view offering both would
+     * have no readable state. The action performs a normal click, so the click listener stays the
+     * only place that toggles the details and reports the click.
+     */
+    private fun offerFooterAction(
+        container: View,
+        action: AccessibilityActionCompat,
+        opposite: AccessibilityActionCompat,
+    ) {
+        ViewCompat.removeAccessibilityAction(container, opposite.id)
+        ViewCompat.replaceAccessibilityAction(container, action, null) { view, _ ->
+            view.performClick()
         }
     }
 
